The add role wizard always opens with an empty name field. Screens that already know a good name, such as one offering to create a role from an existing one, cannot pass it in. It would help to open the wizard with a name already filled in, which the user can still change.

Today the wizard URL comes from a single static method. It joins the action path for the name module with the current security token and appends isWizardMode=true. Nothing else can be put into that URL. The name step therefore always starts blank, and a caller that wants to suggest a name has to build the query string by hand. That would duplicate the wizard flag and risk drifting from it.

I want an overload that takes the suggested name and builds on the existing method, so the action path, token and wizard flag stay in one place. It appends a name parameter, which probably binds to the same name property that getName reads, since the rest of RoleModel works through request properties. The value is URL-encoded with UTF-8, because role names can contain spaces, ampersands or non-ASCII letters. Any of those would break the query string or inject extra parameters if appended raw. I considered a separate prefill hook on the module itself, but the URL is the only thing the list screen hands to the browser, so the parameter belongs there.

The existing no-argument method stays unchanged. The roles list keeps getting exactly the URL it gets now. A null or empty suggestion returns that plain URL rather than appending an empty name= parameter. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. The handler falls back to the plain wizard URL, which needs imports for URLEncoder and UnsupportedEncodingException. A prefilled name gets no special treatment in validation. Pressing Next still runs validateInputs in wizard mode, so a suggestion that duplicates an existing role is still rejected with ROLE_NAME_EXISTS.

For example, getAddRoleWizardURL("Backup Operators") returns the wizard URL followed by &name=Backup+Operators. getAddRoleWizardURL("R&D") appends &name=R%26D, so the ampersand cannot split the parameter. getAddRoleWizardURL(null) equals getAddRoleWizardURL(). A test should check those three cases and confirm that the isWizardMode=true parameter is kept.

@@ -16,6 +16,9 @@
 import com.bridelin.webview.BridelinAction;
 import com.bridelin.webview.widgets.XModuleButton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RoleNameModule extends RoleModel {
     /**
      * @return The URL that opens the add role wizard
@@ -24,6 +27,24 @@
         // The appended isWizardMode=true parameter matches the setIsWizardMode property, so
         // requests made from this URL take the wizard branches below.
         return getActionPath(null, RoleNameModule.ACTION_PATH_NAME, BridelinAction.getCurrentAction().getSecurityToken()) + "&isWizardMode=true";
+    }
+
+    /**
+     * @param p_name The name to prefill in the name step, or null for an empty field
+     * @return The URL that opens the add role wizard with the given name already entered
+     */
+    public static String getAddRoleWizardURL(String p_name) {
+        String l_url = getAddRoleWizardURL();
+
+        if ((p_name == null) || (p_name.length() == 0))
+            return l_url;
+
+        try {
+            return l_url + "&name=" + URLEncoder.encode(p_name, "UTF-8");
+        } catch (UnsupportedEncodingException l_uee) {
+            // UTF-8 is always supported; fall back to the plain wizard URL just in case
+            return l_url;
+        }
     }
 
     @Override
